The keyword search results are meant to show, in colour, where the typed text stands in each scenic-spot name. Today only the first place in a name is coloured, and only if the letters have exactly the same case. A name that holds the text twice looks half marked, and typing "b" marks nothing in "ABCDB", so the row looks like a result that does not match. Every place where the typed text stands in a name should be coloured, whether the letters are upper or lower case. Names without the text stay plain.

The row code takes the name and the typed text, builds a SpannableString from the name, and, when the typed text is not empty, asks names.indexOf(info) whether the text is there. If it is, one ForegroundColorSpan goes from that index to the index plus info.length(), and the coloured text is set on the row. So there is a single lookup result and a single span. The comment beside it even says that a later "B" is left plain.

That gives two separate faults with one cause, the plain indexOf call. It returns only the first position, and nothing searches past it, so later occurrences never get a span. It also compares characters exactly, so a difference in letter case counts as no match and the whole block is skipped. Names in Chinese characters are not affected by case, but any name with Latin letters in it is. The search that supplies the rows probably does not care about case, which would make an unmarked row quite possible in practice; that still has to be checked, but the highlight is worth correcting either way.

The obvious shortcut for case is to lower both strings and keep using indexOf. I don't want that, because lowering can change the length of a string for a few characters, and the resulting positions would then no longer fit the original name the span is placed on. String.regionMatches with its ignore-case flag compares character by character on the original strings, so every index it confirms is an index into the name as displayed. A case-insensitive regular expression would also work, but the typed text would have to be quoted first, and that is more machinery than a short scan needs.

So I use a small static search that starts at a given position and returns the next match or -1, and a method that walks from match to match and places a span on each. After a match the search continues at its end, so spans never overlap and the loop always moves forward. Moving forward depends on info having at least one character, and the TextUtils.isEmpty check that stays in front of the call guarantees that. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another, and only the last match would end up coloured.

Take the name "ABCDB". With "B" typed, the present lines get index 1 and colour 1 up to 2, leaving the final letter plain; the new ones colour 1 up to 2 and then 4 up to 5. With "b" typed, indexOf gives -1 today and nothing is coloured, while the new search finds the same two places, 1 and 4.

Some edges are worth settling. If the typed text is longer than the name, the scan's upper bound is negative and it returns -1 at once. A match at the very end is still found, because the bound includes names.length() minus info.length(). For text that could overlap itself, such as "AA" in "AAA", only the first two letters are coloured, which is the usual non-overlapping reading. When nothing matches, the method returns false before it fetches the colour, and setText with the spanned text is not called, just as today.

The colour stays R.color.price_color and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a single exact match looks as it does now. Both new methods are private, and the constructor and refresh keep their signatures; TravelKeywordFragment builds the adapter with its activity and hands it the result list through refresh, and neither call needs to change. The description at the top of the file should say that the text is marked wherever it stands and in either case, and the comment about the first occurrence has to go, since it becomes false.

A test should pin down the start and end of each span: two spans for "ABCDB" with "B", the same two with "b", one for "AAA" with "AA", and none for text that is absent or longer than the name. It should also check that the displayed characters keep their own case, since only the comparison ignores it.

@@ -1,6 +1,7 @@
 /*
  * Shows scenic-spot search results as a list of names and highlights the text currently typed in
- * the keyword search screen inside each name. Tapping a row saves a search-history entry and
+ * the keyword search screen wherever it stands in a name, in upper or lower case. Tapping a row
+ * saves a search-history entry and
  * writes the spot's name and a search type into the shared TravelCache. It then opens the product
  * list, with the spot passed in the intent. Data arrives through refresh, which swaps the list and
  * redraws it.
@@ -83,11 +84,7 @@
             String info = ((TravelKeywordSearchActivity) context).getViewText();
             SpannableString spannableString = new SpannableString(names);
             if (!TextUtils.isEmpty(info))
-                if (names.indexOf(info) > -1) {
-                    // Colours only the first occurrence: for the name "ABCDB" and search text "B",
-                    // indexOf gives 1 and the span covers character 1 up to 2, leaving the later
-                    // "B" plain.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)), names.indexOf(info), names.indexOf(info) + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightMatches(spannableString, names, info)) {
                     hodler.name.setText(spannableString);
 
                 }
@@ -118,6 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of info in names, ignoring letter case: for the name "ABCDB" and
+     * search text "b", the spans cover characters 1 up to 2 and 4 up to 5. info must not be empty.
+     *
+     * @return true if at least one occurrence was coloured
+     */
+    private boolean highlightMatches(SpannableString spannableString, String names, String info) {
+        int start = indexOfIgnoreCase(names, info, 0);
+        if (start < 0) {
+            return false;
+        }
+        int color = context.getResources().getColor(R.color.price_color);
+        while (start > -1) {
+            int end = start + info.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(names, info, end);
+        }
+        return true;
+    }
+
     public void refresh(ArrayList<ScenicSpot> lists) {
         // Keeps the caller's list by reference; passing null shows an empty list because getCount
         // treats null as zero rows.
@@ -125,6 +143,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like names.indexOf(info, from), but ignores letter case. Compares in place instead of
+     * lowering both strings, so the result is always a position in the displayed name.
+     */
+    private static int indexOfIgnoreCase(String names, String info, int from) {
+        for (int i = from; i <= names.length() - info.length(); i++) {
+            if (names.regionMatches(true, i, info, 0, info.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Hodler {
         TextView name;
     }
